The "send to customer" confirmation screen can post the same batch more than once. Nothing stops a second tap on the confirm button while the first request is still running, so a quick double tap sends the same order ids twice and may fire the refresh events twice. The screen also accepts an empty selection. It shows "0" orders and still lets the user post an empty id list, and it crashes outright when it is opened without the order list. Confirm should work once per attempt, be available again only after a failure, and never post an empty batch.

Right now `confirm()` starts by calling `showProgressDialog()` and goes straight into building the OkHttp post. It records nothing to say a request is already running. The button stays enabled and the click listener sends every `btn_confirm` click to `confirm()`. Whether the progress dialog blocks touches depends on how the base class builds it, and that still has to be checked. Even if it does block them, two taps can land before the dialog appears. Each tap then posts the same `order_ids` value.

With `orderIds` set to ["a1", "b2"], a double tap today sends two posts, each with `order_ids` = "a1,b2". If the first one succeeds, the user sees "送达成功" and the screen finishes. The second one then either succeeds too, which posts "insure" and "refreshCenterOrder" a second time, or fails and shows whatever message the server returns for orders that were already delivered. Both outcomes are wrong for a screen whose whole job is a single irreversible handover. The text it shows even warns that orders cannot be returned once delivered.

The empty case is a separate weakness of the same flow. `fetchData` builds "已选择0单…" for an empty list and leaves the button usable. `confirm()` then posts `order_ids` as the empty string, which the Joiner comment itself points out. The third case is a missing extra. `initVariables` assigns `getStringArrayListExtra("orderIds")` directly, which can return null, and `fetchData` then calls `orderIds.size()` and crashes. The fragment that opens this screen builds an explicit Intent and presumably puts the list in. Still, the screen should treat a missing list as "nothing selected" rather than fail, because that is the same situation as an empty batch from the user's point of view.

I want one flag that says a submission is in flight. `confirm()` checks it first and returns at once if it is set. Otherwise it sets the flag and disables `btnConfirm` before it shows the progress dialog. Disabling the button gives the user visible feedback. The flag covers any click that was already queued before the disable took effect. I prefer this to relying on the progress dialog alone, because this class does not control whether that dialog is cancelable or modal.

Failure has to reverse all of that, or the screen is left with a dead button. The existing comment promises the screen "stays open for a retry" on a non-200 code. There are three failure exits: `onError`, a null response, and a code other than 200. Each of them must close the dialog, clear the flag and enable the button again. I put those three steps in one small private helper, so the exits cannot drift apart. The helper enables the button with `!orderIds.isEmpty()` rather than a plain `true`, so it never enables a button that should stay off.

The success path is different on purpose. It only dismisses the dialog and leaves the flag set and the button disabled, because `finish()` follows right after the two EventBus posts. Enabling the button there would open a short window for another tap on a screen that is already closing. Today the dialog is dismissed at the top of `onResponse` for every branch. I move that call into each branch, so the order within each path stays: dialog closed, then toast.

For the empty selection, `fetchData` disables the button once the text is set, using `btnConfirm.setEnabled(!orderIds.isEmpty())`. `fetchData` already writes to `tvContent`, which is assigned in `initView`, so `btnConfirm` is known to exist by then too. `confirm()` also refuses an empty list with a short toast. The disabled button should make that branch unreachable from the UI, but the method should not rely on the view state being right. The Joiner comment then has to change, because an empty list no longer gets that far.

In `initVariables` I read the extra into a local and fall back to a new empty `ArrayList` when it is null. That turns a missing extra into the same disabled-button state as an empty list, instead of a crash in `fetchData`. The field's comment says the Intent's list always replaces the initial value, so it needs a clause for the fallback. The comment in `initVariables` says the caller "must" supply the list, and that also becomes an overstatement I should correct.

I leave the warning text alone, along with the highlight span and its fixed start index of 3. For an empty list the text still reads "已选择0单…" with the "0" highlighted from index 3 to 4, which is accurate. The button state is what tells the user there is nothing to do. I also leave the back button alone. Leaving while a request is running is allowed today, and the callbacks only touch the dialog, the toast, the two EventBus posts and this activity itself.

Nothing a caller relies on changes. The extra key stays "orderIds", the request parameter stays `order_ids` with the same comma-joined value, the toasts on every existing path keep their texts, and the two event names and their order are the same. The activity still opens the same way, so the test that waits for it keeps passing. The only new visible behaviour is that confirm is greyed out while a request runs and when nothing is selected. There is also one new toast for an empty selection, which the UI should never show.

Here are the outcomes under the new lines. With ["a1", "b2"], the first tap posts "a1,b2" and disables the button, and a second tap does nothing. If the server answers code 200, the screen toasts, posts both events once, and closes. If it answers another code, the server's message is shown and the button is enabled again for a retry. With an empty list or a missing extra, the screen shows the zero count, the button is disabled, and no request is ever built.

A test should pin down that two clicks on confirm before any response produce exactly one request. It should check that after `onError`, a null response or a non-200 code, the button is enabled and a further click sends a new request. After a 200 the events are posted once and the activity finishes. Launching without the extra, or with an empty list, should not crash, should leave the button disabled, and should issue no request.

@@ -40,10 +40,14 @@
     private TextView tvContent;
     private Button btnConfirm;
     /**
-     * Replaced by the Intent's list in initVariables, so the empty list here only covers the time
-     * before that call.
+     * Replaced by the Intent's list in initVariables, or by an empty list when the Intent carries
+     * none, so the empty list here only covers the time before that call.
      */
     private ArrayList<String> orderIds = new ArrayList<>();
+    /**
+     * True while a confirm request is in flight, so a second tap cannot post the same ids again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected void initView() {
@@ -60,9 +64,10 @@
 
     @Override
     protected void initVariables() {
-        // Reads the ids under the "orderIds" key. The caller must supply them, because fetchData
-        // and confirm both use this list.
-        orderIds = getIntent().getStringArrayListExtra("orderIds");
+        // Reads the ids under the "orderIds" key. fetchData and confirm both use this list, so a
+        // missing extra is treated as an empty selection, which leaves the confirm button disabled.
+        ArrayList<String> ids = getIntent().getStringArrayListExtra("orderIds");
+        orderIds = ids != null ? ids : new ArrayList<String>();
     }
 
     @Override
@@ -90,11 +95,23 @@
         tvContent.setMovementMethod(LinkMovementMethod.getInstance());
         tvContent.setHighlightColor(getResources().getColor(android.R.color.transparent));
         tvContent.setText(string);
+        // With nothing selected there is nothing to confirm, so the button stays disabled.
+        btnConfirm.setEnabled(!orderIds.isEmpty());
     }
 
     private void confirm() {
+        // Ignore taps while a request is running, and never post an empty selection.
+        if (submitting) {
+            return;
+        }
+        if (orderIds.isEmpty()) {
+            CommonUtils.toast("未选择订单");
+            return;
+        }
+        submitting = true;
+        btnConfirm.setEnabled(false);
         showProgressDialog();
-        // Guava's Joiner turns ["a1","b2"] into "a1,b2", and an empty list into an empty string.
+        // Guava's Joiner turns ["a1","b2"] into "a1,b2". The list is never empty here.
         OkHttpUtils
                 .post()
                 .url(UrlConstants.SEND_ORDER_TO_CUSTOMER)
@@ -104,22 +121,25 @@
                 .execute(new JSONCallBack() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        dismissProgressDialog();
+                        resetSubmitState();
                         CommonUtils.toast("网络异常");
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        dismissProgressDialog();
                         if (response == null) {
+                            resetSubmitState();
                             CommonUtils.toast("网络异常");
                             return;
                         }
                         // Only code 200 counts as success. Otherwise the server's message is shown
                         // and the screen stays open for a retry.
                         if (response.getIntValue("code") != 200) {
+                            resetSubmitState();
                             CommonUtils.toast(response.getString("message"));
                         } else {
+                            // The button stays disabled, because the screen is about to close.
+                            dismissProgressDialog();
                             CommonUtils.toast("送达成功");
                             // The "insure" and "refreshCenterOrder" events let subscribers reload
                             // before this screen finishes.
@@ -129,6 +149,15 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the progress dialog after a failed request and lets the user tap confirm again.
+     */
+    private void resetSubmitState() {
+        dismissProgressDialog();
+        submitting = false;
+        btnConfirm.setEnabled(!orderIds.isEmpty());
     }
 
     @Override
